The windmills always turn at the same fixed rate of 12 degrees every 100 ms. The weather screen has no way to make them match the conditions it shows: faster in strong wind, slower in a light breeze, or standing still when it is calm. Callers should be able to set how far the blades turn on each tick, at any time, including while the spin is running. Nonsense values should be limited to a sensible range, and a step of zero should hold the blades still. Screens that never set a speed should spin exactly as they do today.

The rotate thread wakes every 100 ms and adds a hard-coded 12 to `currentRotate`. When the angle reaches 360 it resets it to 0. It then decodes both blade bitmaps from `spiralByte` and `bigSpiralByte` and rotates them to the new angle. Every angle that is a multiple of 120 triggers a `System.gc()`, and then the thread posts an invalidate. Nothing outside the thread can affect the rate. The activity that hosts the view only calls `initRotateThread` and `killThread`, so the windmill spins at one speed whatever weather the screen shows. That is a visible gap for a weather view whose only animation is a windmill.

What I want is a public setter taking degrees per tick, plus a getter. The default stays 12, so the activity, which never calls the setter, sees no change. Users of the view must call the setter by name, so `setRotateStep` and `getRotateStep` are the public surface. I considered taking a wind scale level and mapping it to degrees inside the view. That would tie the view to one weather scale and one mapping, and the view has no other knowledge of weather. Degrees per tick is the unit the thread already works in, so the caller can choose the mapping.

The setter clamps its input. Below 0 becomes 0. Above a new `MAX_ROTATE_STEP` of 90 becomes 90. I am not supporting negative steps as reverse rotation. That would need the wrap to handle angles below 0 as well, and nothing in the view suggests a direction is wanted. The upper bound matters for two reasons. First, at 90 degrees per tick the blades already jump a quarter turn per frame and stop reading as spinning. Second, it keeps the wrap arithmetic simple: with `currentRotate` below 360 before the add, and the step at most 90, one subtraction of 360 always brings it back into 0 to 359.

The wrap itself has to change. Today it is `currentRotate = 0` once the value reaches 360. With a step of 12 the only value that reaches 360 is 348 + 12, so resetting to 0 and subtracting 360 agree. With other steps the reset distorts the last tick of every turn. At 50 degrees per tick, 350 + 50 gives 400, which resets to 0 instead of 40, and the blades lose 40 degrees once per turn. Subtracting 360 keeps the motion even: 400 becomes 40. For the default step the result is still exactly 0 after 348.

The field comment on `currentRotate` claims the angle is always a multiple of 12 from 0 to 348. That stops being true once the step can be any value from 0 to 90. I'll rewrite it to say the angle stays within 0 to 359 and is still advanced only by the rotate thread. The inline comment about "twelve degrees per 100 ms tick" also moves into the new branch and is reworded to describe the default case and the wrap.

The garbage-collection trigger is the other piece tied to the step. `currentRotate % 120 == 0` works only because every multiple of 12 that is also a multiple of 120 is hit exactly once per turn. With a step of 7, angles landing on 0, 120 or 240 become rare and irregular. With a step of 0 the angle never moves, so the condition is either always true or never true, depending on where it stopped. If the blades were held at 0 or 240, the thread would call `System.gc()` every 100 ms.

To avoid that, I'll count ticks in a local `ticks` variable declared in `run` before the loop and collect every `TICKS_PER_GC` ticks, set to 10. For the default step, on a thread that starts from angle 0, this reproduces today's schedule exactly. Tick 10 is angle 120, tick 20 is angle 240, tick 30 is angle 0: three collections per turn as before. For other steps the rate stays steady at once per second.

Keeping the counter local to `run` means every new thread started by `initRotateThread` after a `killThread` begins at zero without any reset code. The int would take years of ticks to overflow. Even then `ticks % 10 == 0` still comes true on every tenth value, so nothing breaks.

A step of 0 gets its own behaviour. The blades should stay at whatever angle they had and the thread keeps sleeping. Decoding two bitmaps from bytes and rotating them by an unchanged angle every 100 ms would be pure waste, so the whole update happens only when the step is above 0. That covers the angle advance, both decodes and rotations, and the `postInvalidate`. The gc check stays outside that branch, because the tick counter keeps running regardless. The current `spiral` and `bigSpiral` bitmaps are left as they are, and `onDraw` keeps drawing them at their last angle. If the step is set to 0 before the first tick, the blades stay upright, since `initAttrs` decodes them unrotated.

The setter is called from the UI thread and read by the rotate thread. I'll make `rotateStep` volatile so the new value is seen on the next tick. The loop also reads it once per tick into a local `step`. Without that, a change arriving between the check and the add could make the branch test one value and advance by another. `currentRotate` stays a plain field because only the rotate thread touches it.

The class header comment describes the thread advancing the shared angle. I'll extend it to say the step can be changed at any time, defaults to 12 per tick, and that a step of zero holds the blades while the thread keeps running. Everything else in `onDraw`, `rotate`, `initRotateThread` and `killThread` stays as it is. In particular, `rotate` already returns its input unchanged at 0 degrees, so landing exactly on 0 after a wrap still works.

Two worked examples. With the default step, starting from 0: today ten ticks give 12, 24 and so on up to 120, with a collection at 120. After the change the same ten ticks produce the same angles and the collection falls on tick 10, which is the same frame. With a step of 50 starting from 0, the new code produces 50, 100, 150, 200, 250, 300, 350, then 40, 90 and so on, collecting on tick 10 and again on tick 20. The current code cannot produce 50 at all. If it could, its reset would turn 400 into 0, and its modulo test would fire only on angles like 0 that happen to be multiples of 120.

A test should pin down several things. The clamp: `setRotateStep(-5)` reads back 0, `setRotateStep(500)` reads back 90, and 12 reads back 12. The default: `getRotateStep()` returns 12 on a fresh view. The wrap: step 50 from 350 goes to 40, and step 12 from 348 goes to 0. The gc cadence: for the default step, ticks 10, 20 and 30 line up with angles 120, 240 and 0. Driving the thread directly is awkward because of the sleep, so the angle and tick arithmetic is best checked by stepping the same formulas. The clamp and the default can be checked straight through the public methods on a constructed view.

@@ -1,7 +1,9 @@
 /*
  * Shows two windmills, a small one centered and a larger one shifted left, each drawn as a pole
  * bitmap with a blade bitmap centered on the pole's top. A background thread advances a shared
- * angle, rebuilds both blades from stored bytes rotated to that angle, and requests a redraw.
+ * angle by a step callers may change at any time (12 degrees per tick unless set otherwise),
+ * rebuilds both blades from stored bytes rotated to that angle, and requests a redraw. A step of
+ * zero holds the blades at their current angle while the thread keeps running.
  * onDraw on the UI thread draws whatever blade bitmaps those fields hold at that moment. Callers
  * start the spin with initRotateThread and end it with killThread.
  */
@@ -25,6 +27,22 @@
 public class WindMillView extends View
 {
 	private static final int WINDMILL_SAPCE = 120;
+	
+	/**
+	 * Degrees the blades turn on each 100 ms tick unless a caller sets another step.
+	 */
+	private static final int DEFAULT_ROTATE_STEP = 12;
+	
+	/**
+	 * Largest accepted step; larger values are clamped to it so the blades still read as turning
+	 * rather than jumping.
+	 */
+	private static final int MAX_ROTATE_STEP = 90;
+	
+	/**
+	 * Ticks between the explicit garbage collections in the rotate thread.
+	 */
+	private static final int TICKS_PER_GC = 10;
 
 	private Bitmap pillar;
 	private Bitmap spiral;
@@ -50,10 +68,15 @@
 	private RotateThread rotateThread;
 	
 	/**
-	 * Blade angle in degrees, always a multiple of 12 from 0 to 348, advanced only by the rotate
-	 * thread.
+	 * Blade angle in degrees, always from 0 to 359, advanced only by the rotate thread.
 	 */
 	private int currentRotate = 0;
+	
+	/**
+	 * Degrees added to currentRotate on each tick, from 0 to MAX_ROTATE_STEP. Written by the UI
+	 * thread and read by the rotate thread, hence volatile.
+	 */
+	private volatile int rotateStep = DEFAULT_ROTATE_STEP;
 	
 	public WindMillView(Context context)
 	{
@@ -124,6 +147,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets how many degrees the blades turn on each 100 ms tick. Values below 0 count as 0, which
+	 * holds the blades at their current angle; values above MAX_ROTATE_STEP count as that maximum.
+	 * May be called before or while the rotate thread runs; the next tick uses the new step.
+	 * 
+	 * @param degrees 每次旋转的度数
+	 */
+	public void setRotateStep(int degrees)
+	{
+		if (degrees < 0)
+			degrees = 0;
+		else if (degrees > MAX_ROTATE_STEP)
+			degrees = MAX_ROTATE_STEP;
+		
+		rotateStep = degrees;
+	}
+	
+	/**
+	 * @return 当前每次旋转的度数 (after clamping)
+	 */
+	public int getRotateStep()
+	{
+		return rotateStep;
 	}
 	
 	@Override
@@ -197,31 +245,41 @@
 			
 			try
 			{
+				int ticks = 0;
 				while (true)
 				{
 					// Interrupting the thread wakes this sleep with an InterruptedException, which
 					// the outer catch takes, and the loop ends.
 					Thread.sleep(100);
-					currentRotate += 12;
-					// Twelve degrees per 100 ms tick gives 30 ticks, about three seconds, per
-					// turn; 348 + 12 wraps to 0.
-					if (currentRotate >= 360)
-						currentRotate = 0;
+					ticks++;
 					
-					// 小风车旋转
-					Bitmap small = HeFengProperties.Bytes2Bimap(spiralByte);
-					spiral = rotate(small, currentRotate);
+					// Read once so a step changed mid-tick cannot split one frame between two values.
+					int step = rotateStep;
 					
-					// 大风车旋转
-					Bitmap big = HeFengProperties.Bytes2Bimap(bigSpiralByte);
-					bigSpiral = rotate(big, currentRotate);
+					if (step > 0)
+					{
+						currentRotate += step;
+						// With the default 12 degrees per 100 ms tick a turn takes 30 ticks, about
+						// three seconds; 348 + 12 wraps to 0. Subtracting a full turn keeps other
+						// steps even across the wrap: at 50 degrees, 350 + 50 becomes 40.
+						if (currentRotate >= 360)
+							currentRotate -= 360;
+						
+						// 小风车旋转
+						Bitmap small = HeFengProperties.Bytes2Bimap(spiralByte);
+						spiral = rotate(small, currentRotate);
+						
+						// 大风车旋转
+						Bitmap big = HeFengProperties.Bytes2Bimap(bigSpiralByte);
+						bigSpiral = rotate(big, currentRotate);
+						
+						postInvalidate();
+					}
 					
-					// Of the angles 0 to 348 in steps of 12, only 0, 120 and 240 pass, so this
-					// runs three times per turn.
-					if (currentRotate % 120 == 0)
+					// Every TICKS_PER_GC ticks whatever the step; with the default step that falls
+					// on 120, 240 and 0 degrees, three times per turn.
+					if (ticks % TICKS_PER_GC == 0)
 						System.gc();
-					
-					postInvalidate();
 				}
 			}
 			catch (Exception e)
